The response parser for the configuration fetch is harder to follow than it needs to be. All the parsing work sits inside the constructor of a private holder class. That constructor can throw, sets its field from two nested branches, and the class has two accessors that return the same value. I want the parsing to read as one plain step with early exits, and the holder to do nothing but hold the result. Behaviour must not change at all: the same status handling, the same log lines, the same exceptions, and the same content returned from `createContent`.

Today `ConfigResponseParser.createContent` just forwards the status code and the stream into `new ConfigResponse(statusCode, stream)`. All the real work happens in that constructor. For a status from 200 to 299 it reads the whole stream with `IoUtils.readBytes` and decodes it as UTF-8. It logs the body, builds a `Configuration` through `Configuration.ConfigurationBuilder` from a `JSONObject`, and wraps any `JSONException` in an `IOException`. For any other status it logs the response code and stores null. Because the field is final and assigned in two branches, the assignment sits inside a try block inside an if, with the else at the bottom.

The object that results is then a plain carrier. It has `getConfiguration()` and `getContent()`, and the second only calls the first. `ConfigResponse` is private, so nothing outside the parser can reach `getConfiguration()`. The only path that matters is `getContent()` through the `ResponseContent` interface. Two accessors for one field are duplication with no caller behind it.

The deeper awkwardness is that reading a stream and parsing JSON happen in a constructor that throws. Construction and parsing are separate concerns. Mixing them forces the nested shape: the final field must be assigned exactly once on every path that does not throw, so an early return has to assign it first. Once parsing is a static method that returns a nullable `Configuration`, the non-2xx case becomes a guard that logs and returns null. The success path then reads straight down: read, log, build, or wrap the parse error and throw.

So I will add a private static method on `ConfigResponseParser` that takes the status code and the stream and returns the parsed configuration or null. `createContent` will call it and hand the result to a `ConfigResponse` whose constructor takes only a nullable `Configuration`. That constructor no longer throws. `getConfiguration()` goes away and `getContent()` returns the field directly. The method stays private, so the parser gains no new surface.

I considered two other ways. One is to keep the constructor and only invert the condition into a guard. But the final field still has to be assigned on both paths, so the guard must assign it before it returns early, and nothing gets simpler. The other is to drop the holder class and return an anonymous `ResponseContent` from `createContent`. That saves a few more lines but hides the nullable field behind a captured local, and the named holder documents itself better. I also weighed removing the `< 400` check in `fetchConfiguration`, since non-2xx content is null anyway. Whether `HttpResponse.getContent()` is always backed by the factory for error statuses still has to be checked in the HTTP client. That check is outside this cleanup, so it stays.

The guard has to keep the exact bounds. The old condition accepts `responseCode >= 200 && responseCode < 300`, so the inverted guard rejects `statusCode < 200 || statusCode >= 300`. Values 199 and 300 are rejected and 200 and 299 are accepted, as before. On the rejected path the stream is still never read, which matters if the client reuses connections. The log strings are copied unchanged, including the " | Response code: " suffix, and only the local name changes from `responseCode` to `statusCode`.

Two examples make this concrete. With status 200 and the body `{}`, the current code reads two bytes and logs "Insights | ConfigJob | New Configuration: {}". It passes `new JSONObject("{}")` to `ConfigurationBuilder` and stores whatever `build()` returns, and `getContent()` returns it. The new code does the same reads and the same log, and returns that built value from the static method. The holder stores it and `getContent()` returns it, the same object either way. With status 404, the current code logs "Insights | ConfigJob | Error loading new configuration | Response code: 404" and stores null. The new code logs the same line, returns null from the guard, and the holder's `getContent()` yields null.

For a 2xx body that is not JSON, `new JSONObject` throws `JSONException` today. It is rethrown as `IOException` out of the constructor and so out of `createContent`. In the new shape the same wrap happens inside the static method, which is called from `createContent`, so the exception escapes through the same `throws IOException` clause. `fetchConfiguration` still catches it and returns null, and `mergeConfiguration` then raises the failure count as before. The comment about a 204 with an empty body moves with the check it describes and stays true.

One comment elsewhere becomes inaccurate. In `fetchConfiguration` it says the content is null for 3xx "because ConfigResponse parses only 200 to 299". After this change `ConfigResponse` parses nothing, so the comment should name `ConfigResponseParser`. I will rewrap it to keep the line length. The wrapping comment about `createContent`'s IOException contract stays accurate, since the exception still leaves through `createContent`.

Callers are unaffected. The tests build `new ConfigJob.ConfigResponseParser().createContent(200, ...)` and expect a configuration back, and that path still returns a `ResponseContent<Configuration>` whose content is the parsed value. A test should pin down four cases. A 200 with a valid body yields non-null content. A 404 yields null content and leaves the stream unread. A 200 with a malformed body throws `IOException` whose cause is a `JSONException`. And the boundary statuses 199, 200, 299 and 300 keep their current treatment.

@@ -113,7 +113,8 @@
             HttpResponse response
                     = httpClient.executeChain(request, new ConfigResponseParser());
             // Statuses below 400 return the parsed content. That content is null for 3xx, because
-            // ConfigResponse parses only 200 to 299. Statuses of 400 and up fall through to null.
+            // ConfigResponseParser parses only 200 to 299. Statuses of 400 and up fall through
+            // to null.
             if (response.getStatusCode() < 400) {
                 return response.getContent();
             }
@@ -133,45 +134,46 @@
         public ResponseContent<Configuration> createContent(int statusCode,
                                                             @NonNull InputStream stream)
                 throws IOException {
-            return new ConfigResponse(statusCode, stream);
+            return new ConfigResponse(parse(statusCode, stream));
+        }
+
+        /**
+         * Reads and parses the body of a 2xx response. Any other status yields null without
+         * reading the stream.
+         */
+        @Nullable
+        private static Configuration parse(int statusCode, @NonNull InputStream stream)
+                throws IOException {
+            // Only 2xx bodies are read. A 204 with an empty body would fail JSON parsing and
+            // become an IOException.
+            if (statusCode < 200 || statusCode >= 300) {
+                Logger.logPrivate("Insights | ConfigJob | Error loading new configuration"
+                        + " | Response code: " + statusCode);
+                return null;
+            }
+            String config = new String(IoUtils.readBytes(stream), Charset.forName("UTF-8"));
+            Logger.logPrivate("Insights | ConfigJob | New Configuration: " + config);
+            try {
+                return new Configuration.ConfigurationBuilder(new JSONObject(config)).build();
+            } catch (JSONException e) {
+                // Wrapping carries the parse error through createContent's IOException
+                // contract to fetchConfiguration, which then returns null.
+                throw new IOException(e);
+            }
         }
 
         private static final class ConfigResponse implements ResponseContent<Configuration> {
             @Nullable
             private final Configuration configuration;
 
-            private ConfigResponse(int responseCode, @NonNull InputStream stream)
-                    throws IOException {
-                // Only 2xx bodies are read. A 204 with an empty body would fail JSON parsing and
-                // become an IOException.
-                if (responseCode >= 200 && responseCode < 300) {
-                    String config = new String(IoUtils.readBytes(stream), Charset.forName("UTF-8"));
-                    Logger.logPrivate("Insights | ConfigJob | New Configuration: " + config);
-                    try {
-                        this.configuration = new Configuration.ConfigurationBuilder(
-                                new JSONObject(config))
-                                .build();
-                    } catch (JSONException e) {
-                        // Wrapping carries the parse error through createContent's IOException
-                        // contract to fetchConfiguration, which then returns null.
-                        throw new IOException(e);
-                    }
-                } else {
-                    Logger.logPrivate("Insights | ConfigJob | Error loading new configuration"
-                            + " | Response code: " + responseCode);
-                    this.configuration = null;
-                }
-            }
-
-            @Nullable
-            public Configuration getConfiguration() {
-                return configuration;
+            private ConfigResponse(@Nullable Configuration configuration) {
+                this.configuration = configuration;
             }
 
             @Nullable
             @Override
             public Configuration getContent() {
-                return getConfiguration();
+                return configuration;
             }
         }
     }
